The todo group list can only be changed from outside: whoever owns the list must edit it and then pick the right notify call on the adapter. Removals and inserts done that way leave rows that shifted position carrying an out-of-date edit-icon tag until they are rebound. Taps that land while a layout is pending also reach the callback with a position of -1. The adapter should offer its own ways to replace, read, add, insert, update, move and remove groups, keeping rows and tags in step. Taps whose row has no position should not reach the callback.

Today the adapter holds the list it was given by reference and only reads from it. It uses the list in getItemCount and in onBindViewHolder, where it sets the title from the group's content and stores the bound position as a tag on ivEdit. Every change to the data has to happen in the caller: edit the list, then call the matching notify method. The header comment says exactly that. Changes show only after the adapter is notified.

That leaves two weak spots. The first is that the notify call is easy to get wrong. The second is subtler. The position tag on ivEdit is written only when a row is bound. Take a list of three groups. A caller removes the first one and calls notifyItemRemoved(0), which is the correct minimal notification. The rows for the old positions 1 and 2 slide up to 0 and 1, but RecyclerView does not rebind them. Their ivEdit tags still read 1 and 2. Anything that reads the tag gets an index that is off by one, and for the last row it points past the end of the list.

The third problem is in onClick. It passes getAdapterPosition() straight to the callback. The existing comment already admits this can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and asks receivers to check for it. That happens right after a removal, when a quick second tap lands on the row that is animating out. A receiver that does memoTodoGroupList.get(position) with -1 throws. Leaving every receiver to remember this check is fragile. The holder already knows the position is meaningless, so it is the right place to stop such a tap.

I want the adapter to own the mutations. The new methods are setGroups to swap in a whole list, getGroup to read one entry, addGroup and insertGroup to grow the list, updateGroup to replace an entry, moveGroup to reorder, and removeGroup to drop one. Each one except getGroup changes the held list and then fires the precise notifications. Where rows shift, it also rebinds the rows whose positions changed, so the ivEdit tags stay correct.

I consider copying the incoming list into a private ArrayList in the constructor so the adapter fully owns it. That would break the current contract. Callers that edit their own list and call notifyDataSetChanged expect the adapter to see those edits, and the header promises reference semantics. So I keep the reference. The cost is that the list must be modifiable if the mutators are used. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException from add or remove. I note that in the constructor comment instead of silently changing ownership. setGroups likewise stores the new reference as given and calls notifyDataSetChanged, because nothing finer is possible when the whole content may differ.

I also weigh the notifications. notifyDataSetChanged after every change would keep the tags right too, but it drops animations and rebinds everything. Instead, insertGroup calls notifyItemInserted(position). It then calls notifyItemRangeChanged(position + 1, size - position - 1) for the rows pushed down. addGroup is just insertGroup at the current size, where that range count works out to zero. removeGroup calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position) on the already shortened list. In the three-group example, removing position 0 leaves size 2, so the range is positions 0 and 1. Both rows rebind and their tags become 0 and 1. Under the present code they stayed 1 and 2. moveGroup removes and re-adds the entry, calls notifyItemMoved(from, to), and then rebinds every row between the two ends inclusive, since each of those changed position. updateGroup only needs notifyItemChanged(position).

Bounds need a decision. getGroup and removeGroup return null for a position outside the list, including -1. That makes them safe to call with whatever position a callback received. insertGroup, updateGroup and moveGroup keep the List semantics and let an out-of-range index throw IndexOutOfBoundsException. That matches the file, which has no error handling of its own, and a bad insert index is a programming error, not a race. moveGroup returns early when from equals to, so it fires no useless notifications.

In onClick, the null-callback check stays first. Then I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped, and otherwise the same value goes to whichever of onEidtClicked, onDeleteClicked or onItemClicked the view id selects. Reading the position once also means all three branches see one consistent value. The old comment telling receivers to check for -1 is replaced, because the callback no longer sees that value. Callers will notice this as the one behaviour change at the interface: a tap during a pending layout now produces no callback at all, where before it produced a call with -1. The Callback interface and its method names, including the misspelled onEidtClicked, stay exactly as they are, since implementers elsewhere rely on them.

The header comment has to change with this. It should say that taps on a row without a position are dropped. It should also say that changes made through the adapter's own methods show immediately, while direct edits to the list still need a notify call. The constructor comment gains the note about the list having to be modifiable.

Tests should cover these cases. Removing the first of three groups through removeGroup should leave rows whose ivEdit tags read 0 and 1, and removeGroup(-1) should return null without touching the list. Inserting at position 0 of a two-item list should rebind the two shifted rows so their tags read 1 and 2. moveGroup(0, 2) on three items should leave the order as the old second, third, first, with all three rows rebound. A click dispatched to a holder that is detached, or whose position is pending, should not reach any Callback method. A normal tap on the edit icon should still deliver the bound position to onEidtClicked.

@@ -2,8 +2,10 @@
  * Shows a list of MemoTodoGroup entries in a RecyclerView, one item_todo_group row each, with the
  * group's content as the title plus edit and delete icons. Each ButtonVH keeps a reference to its
  * adapter and sends taps on the row or either icon through onClick to the one Callback set with
- * setCallback, passing the holder's current adapter position. The list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * setCallback, passing the holder's current adapter position; taps on a row that has no position
+ * yet are dropped. The list is held by reference. Changes made through the adapter's own methods
+ * (setGroups, addGroup, insertGroup, updateGroup, moveGroup, removeGroup) notify it at once and
+ * rebind shifted rows; changes made directly to the list show only after the adapter is notified.
  */
 package com.mibenia.duang.adapter;
 
@@ -27,7 +29,8 @@
 
     public TodoGroupAdapter(Context context, List<MemoTodoGroup> memoTodoGroupList) {
         // The Context argument is not stored. The list must be non-null because getItemCount reads
-        // its size.
+        // its size. It must also be modifiable if the insert, update, move or remove methods are
+        // used, since they change it in place.
         this.memoTodoGroupList = memoTodoGroupList;
     }
 
@@ -54,6 +57,57 @@
     @Override
     public int getItemCount() {
         return memoTodoGroupList.size();
+    }
+
+    public void setGroups(List<MemoTodoGroup> groups) {
+        // Kept by reference, like the list given to the constructor.
+        this.memoTodoGroupList = groups;
+        notifyDataSetChanged();
+    }
+
+    public MemoTodoGroup getGroup(int position) {
+        if (position < 0 || position >= memoTodoGroupList.size()) {
+            return null;
+        }
+        return memoTodoGroupList.get(position);
+    }
+
+    public void addGroup(MemoTodoGroup group) {
+        insertGroup(memoTodoGroupList.size(), group);
+    }
+
+    public void insertGroup(int position, MemoTodoGroup group) {
+        memoTodoGroupList.add(position, group);
+        notifyItemInserted(position);
+        // Rows after the insert point moved down, so their edit-icon tags must be rebound.
+        notifyItemRangeChanged(position + 1, memoTodoGroupList.size() - position - 1);
+    }
+
+    public void updateGroup(int position, MemoTodoGroup group) {
+        memoTodoGroupList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    public void moveGroup(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MemoTodoGroup moved = memoTodoGroupList.remove(from);
+        memoTodoGroupList.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two ends changed position, so rebind them all.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public MemoTodoGroup removeGroup(int position) {
+        if (position < 0 || position >= memoTodoGroupList.size()) {
+            return null;
+        }
+        MemoTodoGroup removed = memoTodoGroupList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up, so their edit-icon tags must be rebound.
+        notifyItemRangeChanged(position, memoTodoGroupList.size() - position);
+        return removed;
     }
 
     public static class ButtonVH extends RecyclerView.ViewHolder
@@ -84,16 +138,22 @@
                 return;
             }
 
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending,
+            // for example right after an item was removed. Such a tap cannot be mapped to a group,
+            // so it is dropped instead of handing -1 to the callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.iv_edit) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, so receivers should check it before indexing the list.
-                adapter.mCallback.onEidtClicked(getAdapterPosition());
+                adapter.mCallback.onEidtClicked(position);
 
             } else if (id == R.id.iv_delete) {
-                adapter.mCallback.onDeleteClicked(getAdapterPosition());
+                adapter.mCallback.onDeleteClicked(position);
             } else {
-                adapter.mCallback.onItemClicked(getAdapterPosition());
+                adapter.mCallback.onItemClicked(position);
             }
         }
     }
